On the wind screen, the hourly rows can only be switched to another day by tapping the day strip at the top. The chosen day is also forgotten whenever the screen is recreated, for example on rotation, and it jumps back to the first day. Let users swipe sideways across the hourly rows to reach the next or previous day, with the strip following along, and keep the chosen day when the screen is recreated. If the new forecast no longer has that day, show the first one. Tapping a day must keep working as it does now.

The screen has two lists that must always agree: a horizontal strip of days and a one-column grid of hourly wind rows. At present the only thing that moves them together is clickItem, which receives a position from the strip, tells the header adapter to highlight it and hands that day's hours to the data adapter. Nothing else in the activity knows which day is being shown, because the position is used inside that method and then dropped.

That missing piece of state explains both complaints. setData always builds the header adapter with a selection of 0 and always builds the hour rows from get(0), and onCreate passes its Bundle to the superclass without reading anything from it. So when Android recreates the activity, the reader lands on the first day whatever was chosen before. It also means a gesture has nothing to step from: "next day" only makes sense relative to a known current day.

I therefore start with an int field, selectedDay, whose default of 0 matches today's opening state. clickItem sets it once both adapters have been updated, so the field describes what is on screen. Tapping otherwise does exactly what it does now: the same two notifyPos calls in the same order, with no extra scrolling.

For recreation, the ordinary instance-state Bundle is the right place. onSaveInstanceState writes the field and onCreate reads it back right after the superclass call, well before the request goes out. The model is already static, and a static selected day would look consistent with it, but it would leak: opening the screen for a different location would start on whatever day was last viewed elsewhere. I know the weather fragment launches this activity with a "Position" extra for the location, so a new launch is a fresh visit and must open on the first day. The Bundle gives precisely that distinction.

The restored position cannot be trusted blindly, since the recreated screen builds its lists from a new response, and that response can hold fewer days. setData compares selectedDay with the size of the forecast list and returns to 0 if the day is not there. I prefer 0 to the last available day, because the first day is what the screen opens on anyway and a day the reader never picked should at least be the familiar one.

The empty list deserves a close look. Today get(0) throws and the catch block dismisses the dialog and shows the toast. With the new check, a saved 3 against a list of size 0 becomes 0, and then get(selectedDay) throws just the same, so the failure path is preserved. Had I clamped with size minus one, the header adapter would have been given -1 first, which it has no reason to expect.

For the gesture I use the platform's GestureDetector, fed through a RecyclerView item touch listener on recycleViewTwo. Replacing the grid with a pager would be the other obvious route, but that means a different layout, an adapter per page and a new way of keeping the strip in step, all for a list that already swaps its contents through notifyPos. The listener watches the touches the grid receives and only claims one when a fling really changes the day, so vertical scrolling and any touch handling in the rows carry on.

Telling a day change from a scroll matters more than anything else here, because people fling this list vertically all the time. I ask for two things: the finger must travel at least 48 dp sideways, and the sideways travel must be at least twice the vertical travel. On a display with density 3 the first limit is 144 pixels. A fling of 300 pixels left and 40 down passes both and moves on a day. One of 200 left and 150 down passes the distance limit but fails the ratio, as 200 is less than 300, so it stays a scroll. The detector also applies its own minimum fling speed, so a slow drag does nothing.

Direction follows the strip. In a left-to-right layout the next day sits to the right, so a leftward fling moves forward. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, which puts the next day on the left, and there a rightward fling has to move forward. I read the layout direction from the strip at the moment of the fling, so hand movement and highlight agree in both cases.

Stepping goes through a small helper that adds the step to selectedDay, refuses positions outside the forecast, and otherwise calls clickItem. Reusing clickItem keeps a single route by which the two lists change. For a forecast with three days, a forward fling from position 1 gives 2; another forward fling computes 3, which equals the size, so nothing happens. A backward fling from 0 computes -1 and is ignored as well. I do not wrap around, since jumping from the last day to the first would read as a glitch in a forecast.

There is one thing a swipe needs that a tap does not. A tapped day is by definition on screen, while a swiped-to day may lie beyond the edge of the strip, leaving the highlight out of sight. So the helper asks the strip to smooth-scroll to the new position, and setData does a plain scrollToPosition after restoring, where an animation would only distract. For a first launch that is position 0, where the strip already starts.

Where the listener is attached also matters. clickItem throws if the adapters do not exist yet, so registering the swipe in onCreate would open a window for a crash while the request is running, and a lasting one after a failure. I attach it inside the try in setData once the hour adapter is set, which means a gesture can only ever arrive when there are two adapters and at least one day. The null check on the first event in onFling covers the case where the detector never saw the press that began the gesture.

One limit I accept: the saved value is a position and not a date. If the activity is recreated after midnight and the forecast has moved on, position 2 refers to the following date. Matching by date would depend on what the day model exposes, which I would have to check, and the mismatch is small and plainly visible in the highlighted strip.

Tests should pin down that a fresh launch still opens on the first day's hours; the existing weather test already checks the hourly rows of this screen for Lyon, and that should hold unchanged. Beyond it, I would choose day 2, recreate the activity and expect both highlight and hours at position 2, then repeat with a response of two days and expect position 0. For the gesture, a forward and a backward fling from the middle, one at each end, and a mostly vertical one cover the decisions, with a right-to-left run for the mirrored direction.

@@ -2,14 +2,18 @@
  * Shows the hourly wind forecast for one saved location, following the same flow as the visibility
  * screen. onCreate shows a progress dialog, builds the Retrofit APIInterface and calls getData.
  * The enqueued request stores its result in the static weatherModel and hands control to setData.
- * setData fills a horizontal day strip, with index 0 selected, and a one-column grid of day 0's
- * hourly wind rows. Clicks on the strip come back through clickItem, which keeps the highlight and
- * the hour rows on the same day.
+ * setData fills a horizontal day strip, with selectedDay highlighted, and a one-column grid of that
+ * day's hourly wind rows. Clicks on the strip come back through clickItem, which keeps the highlight
+ * and the hour rows on the same day. A sideways fling over the hour rows takes the same route to the
+ * neighbouring day. The selected day is 0 on a fresh launch and survives recreation.
  */
 package com.galradex.distancelandareameasure.weather.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
 import retrofit2.Response;
 
 public class WindInfoActivity extends BaseActivity implements NormalClick {
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * How far a fling over the hour rows must travel sideways before it can change the day.
+     */
+    private static final int DAY_SWIPE_DISTANCE_DP = 48;
     /**
      * A static field, so it outlives a single instance and is overwritten on every successful
      * response; clickItem indexes into it.
@@ -45,10 +54,18 @@
     WindDataListAdapter windDataListAdapter;
     APIInterface apiInterface;
     ProgDialog dialog;
+    /**
+     * Index of the day shown in both lists.
+     */
+    int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has a saved day; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
         // This must come before setContentView; Android throws if a window feature is requested
         // after content exists.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +81,12 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
     public void getData() {
         // Takes the name from MainActivity.arrayList at the "Position" intent extra, or at index 0
         // when no extra was passed. The other arguments are fixed and passed unchanged.
@@ -93,20 +116,68 @@
         binding.backSave.setOnClickListener(view -> onBackPressed());
     }
 
+    private void setDaySwipe() {
+        float minDistance = DAY_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the press that began the gesture never reached the detector.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Anything short or slanted is left to the vertical scrolling of the rows.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // The strip is mirrored in right-to-left layouts, so the next day lies on the left.
+                boolean rightToLeft = binding.recycleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean towardsNext = rightToLeft ? distanceX > 0 : distanceX < 0;
+                return moveDay(towardsNext ? 1 : -1);
+            }
+        });
+        binding.recycleViewTwo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean moveDay(int step) {
+        int pos = selectedDay + step;
+        // There is no wrapping: a fling past the first or last day changes nothing.
+        if (pos < 0 || pos >= weatherModel.getForecast().getForecastday().size()) {
+            return false;
+        }
+        clickItem(pos);
+        // Unlike a tapped day, the new one may lie outside the visible part of the strip.
+        binding.recycleView.smoothScrollToPosition(pos);
+        return true;
+    }
+
     private void setData() {
         try {
-            // Starting the selection at 0 keeps the highlighted day in step with the hours shown
-            // below. Passing this routes the strip's clicks to clickItem.
-            windHeaderListAdapter = new WindHeaderListAdapter(WindInfoActivity.this, weatherModel.getForecast().getForecastday(), 0, this);
+            // A restored day may be missing from this response; the first day is shown then.
+            if (selectedDay >= weatherModel.getForecast().getForecastday().size()) {
+                selectedDay = 0;
+            }
+            // Starting the selection at selectedDay keeps the highlighted day in step with the
+            // hours shown below. Passing this routes the strip's clicks to clickItem.
+            windHeaderListAdapter = new WindHeaderListAdapter(WindInfoActivity.this, weatherModel.getForecast().getForecastday(), selectedDay, this);
             binding.recycleView.setLayoutManager(new LinearLayoutManager(WindInfoActivity.this, RecyclerView.HORIZONTAL, false));
             binding.recycleView.setAdapter(windHeaderListAdapter);
 
 
-            // get(0) throws when no forecast days came back. The catch then closes the dialog
-            // and reports the error.
-            windDataListAdapter = new WindDataListAdapter(WindInfoActivity.this, weatherModel.getForecast().getForecastday().get(0).getHour());
+            // selectedDay is 0 when no forecast days came back, and get then throws. The catch
+            // closes the dialog and reports the error.
+            windDataListAdapter = new WindDataListAdapter(WindInfoActivity.this, weatherModel.getForecast().getForecastday().get(selectedDay).getHour());
             binding.recycleViewTwo.setLayoutManager(new GridLayoutManager(WindInfoActivity.this, 1));
             binding.recycleViewTwo.setAdapter(windDataListAdapter);
+            binding.recycleView.scrollToPosition(selectedDay);
+            // Attached only now, because a day change needs both adapters.
+            setDaySwipe();
             // The Handler is bound to the main looper because this runs in the Retrofit callback.
             // The dismiss is delayed 1500 ms after the lists are in place.
             new Handler().postDelayed(() -> {
@@ -120,10 +191,11 @@
 
     @Override
     public void clickItem(int pos) {
-        // Updates the selected day in the strip and loads its hours into the grid. This throws if
-        // called before setData has created both adapters.
+        // Updates the selected day in the strip, loads its hours into the grid and remembers it for
+        // swipes and recreation. This throws if called before setData has created both adapters.
         windHeaderListAdapter.notifyPos(pos);
         windDataListAdapter.notifyPos(weatherModel.getForecast().getForecastday().get(pos).getHour());
+        selectedDay = pos;
     }
 
     @Override
